ScreenRecorder resends the last frame once 500 ms pass without a new one, and that limit is fixed. Whoever creates a recorder should be able to choose the quiet time or turn resending off, since mostly static screens need different trade-offs. Existing callers must see no change.

The watcher loop compares the current time with mLastSendTSMs and, once the difference exceeds a literal 500, wraps outputData in a new NV21Buffer and VideoFrame for the observer. That limit suits some receivers and not others. On a slide or document that barely changes, the repeated frames mean extra work for whatever consumes them, while a receiver that dislikes gaps may want the repeat sooner. The class offers no way to express either wish.

I make the limit a constructor argument, next to the dpi and the projection, and keep the two-argument constructor delegating with 500. A setter would also work, but the watcher reads the value on its own thread, so a setter would need volatile or locking and would raise the question of what a change during capture means. A final field assigned at construction avoids both. Passing the limit to startCapture is less attractive, because restarts would then have to carry it along as well.

With mLastSendTSMs 600 ms in the past, the present test is 600 > 500 and a frame is resent. The two-argument constructor still gives exactly that. With a limit of 2000 the same moment gives 600 > 2000, so nothing is sent, whereas at 2500 ms the resend happens. With 0 the first part of the condition is false and no resend occurs however long the silence lasts. I treat negative values the same way, because otherwise they would make the watcher resend on practically every check.

The value is the silence that has to pass before resending begins, not the spacing between resends, which depends on how often the loop checks; the field comment should say so. Turning resending off probably also means the observer gets nothing until the first poll delivers an image, which a caller choosing 0 has to accept. The two comments that mention 500 ms need rewording. A test should pin the default at 500, a longer limit holding back a resend, and 0 suppressing it entirely.

@@ -104,7 +104,18 @@
      * thread.
      */
     private AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * Milliseconds without a delivered frame before the watcher starts resending the last one;
+     * zero or less turns resending off. It is not the spacing between resends.
+     */
+    private final long mIdleResendMs;
+
     public ScreenRecorder(int dpi, MediaProjection mp) {
+        this(dpi, mp, 500);
+    }
+
+    public ScreenRecorder(int dpi, MediaProjection mp, long idleResendMs) {
+        this.mIdleResendMs = idleResendMs;
         this.mDpi = dpi;
         this.mMediaProjection = mp;
         mHandlerThread = new HandlerThread("HandlerThread");
@@ -266,7 +277,7 @@
                 mVideoFrame = frame;
                 if (capturerObserver != null) {
                     capturerObserver.onFrameCaptured(frame);
-                    // Delivery time feeds the watcher's 500 ms check.
+                    // Delivery time feeds the watcher's idle check.
                     mLastSendTSMs = System.currentTimeMillis();
                 }
                 int orientation = getDeviceOrientation();
@@ -339,9 +350,9 @@
                         lastTime = time;
                     }
                     // Resends the current NV21 contents whenever the poll has delivered nothing
-                    // for over 500 ms, for example while acquireLatestImage keeps returning null.
-                    // The resent frames are released right after sending.
-                    if (time - mLastSendTSMs > 500 && capturerObserver != null) {
+                    // for over mIdleResendMs, for example while acquireLatestImage keeps returning
+                    // null. The resent frames are released right after sending.
+                    if (mIdleResendMs > 0 && time - mLastSendTSMs > mIdleResendMs && capturerObserver != null) {
                         long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
                         NV21Buffer buBuffer = new NV21Buffer(outputData, mWidth,mHeight, null);
                         VideoFrame frame = new VideoFrame(buBuffer, 0, timestampNS);
